The SemQL expression editor does not always give an honest outcome. If the user cancels while the attribute providers are initializing and that work finishes anyway, the editor still opens. If the initialization fails with something other than a runtime exception, the user sees an unrelated cast error instead of the real cause. Pressing OK on a read-only expression writes to the item and counts as a modification, and a write that fails is also reported as a modification. Cancel should be honoured, real failures shown, read-only items left alone, and success returned only when the expression was written.

The boolean that `openDialog` returns is described by its own comment as the modification status, yet it is computed as `res==Window.OK`. That expression says which button closed the editor, not whether the item was changed. Most of the time the two coincide, but in some cases they part, and the initialization step ahead of the editor has two weaknesses of the same sort: what the user did or what went wrong is not what comes out.

I start with the result. `res` receives the value of `dlg.open()`, and only then is `setExpressionText` called. If that call throws, control goes to the outer catch, which shows the failure to the user, and the method goes on to return `res==Window.OK`. With `res` already at OK, the caller is told the item was modified right after the user was told it failed. The comment in that catch says `res` is "normally CANCEL", which is not so for a failure at this point.

The second case is the disabled editor. `setEnabled(pEnabled)` is applied to the viewer, and the nearby comment says the expression can then be viewed but not changed. The condition guarding the write is only `res==Window.OK`, though, so with `pEnabled` false and OK pressed, `setExpressionText` still runs and the method returns true. The text is probably identical, but a setter on a read-only item can still have effects, such as replacing a null expression with an empty string, and the caller is wrongly told that something changed.

The third case is cancellation. The runnable passes a monitor to `getAttributeProviders` and relies on that method to throw `OperationCanceledException`. If an implementation does not poll the monitor, or polls it only early, the user's cancel is recorded in the monitor and nobody looks at it. `run` then builds the label provider, returns normally, and the editor opens although the user asked for the operation to stop. Helpers are created as subclasses for many model types, from matchers and enrichers to form attributes, so I do not want correct cancellation to depend on each of them.

The fourth is the rethrow of the wrapped cause. The present code casts `e.getTargetException()` to `RuntimeException`. Since `getAttributeProviders` declares no checked exceptions, the realistic way to break that cast is an `Error` raised on the forked thread, for instance a `NoClassDefFoundError` or a `StackOverflowError`. The cast then throws `ClassCastException`, and that is what gets reported. The existing comments even admit this and count it as acceptable because something is still shown, but what is shown hides the only useful information.

For the result, I replace `res` as the method-wide state with a boolean `modified` that starts false and becomes true on the line after `setExpressionText`. The button code becomes a local at the point where the dialog is opened. I prefer this to resetting `res` to `Window.CANCEL` in the catch, because the step after the write saves the dialog settings, and that can fail too. In that situation the expression really is in the item, so true is the correct answer, and a blanket reset would get it wrong.

For the disabled editor, adding `pEnabled` to the write condition is enough. I could refuse to open the dialog at all, but being able to read a long expression is clearly intended, so the viewer stays available. OK then simply closes it and the method returns false.

For cancellation, I check `pMonitor.isCanceled()` immediately after `getAttributeProviders` returns and throw the same `InterruptedException` that the existing catch throws. `openDialog` already has a branch for that exception, so nothing new is needed on the calling side. Checking before the label provider is built also matters: an implementation that notices the cancel and returns null instead of throwing would otherwise cause a `NullPointerException`, and the user would get an error for having pressed Cancel.

An alternative is to check the monitor in `openDialog` after the progress dialog returns, but the monitor belongs to the run and the runnable already translates cancellation, so the runnable is the natural home. I throw `InterruptedException` directly rather than constructing an `OperationCanceledException` only to catch it a few lines further down. The finally block still closes the monitor in either case.

For the cause, I put the choice in a small private method, `getInitFailure`. A null target yields the `InvocationTargetException` itself, as now. Any `Exception` is returned as it is, so runtime exceptions reach the report exactly as today and a checked one no longer trips the cast. Anything else is wrapped in a new `InvocationTargetException` carrying the target's text and keeping it as the cause. I do not rethrow the `Error` itself, because the outer `catch (Exception e)` would miss it and the user would get no message from this method.

It is worth tracing one input. Suppose the initialization raises `new NoClassDefFoundError("Foo")`. Under the present lines the cast fails and the report receives a `ClassCastException` that speaks about casting and does not mention `Foo`. With the new lines the report receives an exception whose message is `java.lang.NoClassDefFoundError: Foo`, with the original error attached as its cause.

Another trace covers the editor itself. With `pEnabled` false and OK pressed, the present code calls `setExpressionText` and returns true; the new code skips the call and returns false. With `pEnabled` true, OK pressed and a setter that throws, the present code shows the error and returns true, while the new code shows the same error and returns false. An ordinary OK on an editable item still writes and returns true, and Cancel still returns false.

I deliberately leave one neighbouring question alone. Pressing OK on an editable expression without changing the text still writes it and returns true. That could be called inaccurate as well, but callers may treat OK as a confirmation, and the value written is one the user accepted. Narrowing that is a separate decision. Several comments do have to follow the behaviour, though: the one about `res` in the outer catch, the ones accepting the cast failure, and the one saying the label providers are read on the next line. I also document the meaning of the returned value on `openDialog`, since it was the misunderstood part.

Tests should pin down each outcome separately. A subclass whose `getAttributeProviders` returns normally with a cancelled monitor must make `run` throw `InterruptedException` and still finish the monitor. An `Error` from the same method must reach the report with its own text. With the editor closed by OK, a disabled call must not touch the item and must return false, a throwing `setExpressionText` must return false, and a successful write must return true. The dialogs need a display, so the runnable is the easier part to exercise alone.

@@ -117,6 +117,9 @@
 	 * <p>
 	 * Builds the attribute providers inside a progress dialog so the user can cancel; its fields
 	 * are read by the caller only after run returns normally.
+	 * <p>
+	 * A cancel request made while getAttributeProviders works ends run with an
+	 * InterruptedException, even when that method returns normally without looking at its monitor.
 	 */
 	public class InitAttrProviderRunnable implements IRunnableWithProgress{
 	
@@ -153,9 +156,15 @@
 			try{
 
 				// Build he attribute providers
-				// The model, registry and data access model must not be null here, since their
-				// label providers are read on the next line.
+				// Unless the user canceled, the model, registry and data access model must not be
+				// null, since their label providers are read below.
 				this.mSemQLInfo = getAttributeProviders(mItem,semProgressMonitor);
+				
+				// getAttributeProviders may return without having looked at its monitor, so a cancel
+				// request can still be pending. Honour it before the result is used.
+				if(pMonitor.isCanceled()){
+					throw new InterruptedException("Operation canceled by user");
+				}
 					
 				// Create the attribute label provider
 				this.mAttrProvidersemQLAttrLabelProvider = new SemQLModelAttributeLabelProvider(
@@ -178,7 +187,12 @@
 
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Opens the expression editor on the item and writes the edited text back on OK.
+	 * <p>
+	 * Returns true only when the expression was actually written to the item. Canceling the
+	 * initialization or the editor, closing a read-only editor with OK, and any failure before or
+	 * during the write all return false.
 	 * @see com.drarara.ui.commons.mda.widgets.expr.IEditExpressionHelper#openDialog(org.eclipse.swt.widgets.Shell, java.lang.Object, boolean)
 	 */
 	@Override
@@ -186,29 +200,21 @@
 			Shell pParentShell, 
 			T pItem, 
 			boolean pEnabled) {
-		int res = Window.CANCEL;
+		// Becomes true only once the expression has been written to the item
+		boolean modified = false;
 		try {
 			// Create the runnable to initialize providers
 			//Split semQLatrprovider creation in order to use ProgressMonitorDialog to make it interruptible
 			InitAttrProviderRunnable runnable = new InitAttrProviderRunnable(pItem);
 			
 			try {
-				// Runs forked and cancelable; the fields of runnable are read only after this call
-				// returns normally.
-				// Forked and cancelable; a cancel inside getAttributeProviders becomes an
-				// InterruptedException, which ends this method with false.
+				// Forked and cancelable; a cancel during the initialization becomes an
+				// InterruptedException, which ends this method with false. The fields of runnable
+				// are read only after this call returns normally.
 				new ProgressMonitorDialog(pParentShell).run(true,true,runnable);
 			} catch (InvocationTargetException e) {
-				// Rethrow the cause if any, otherwise the exception itself
-				if(e.getTargetException()!=null){
-					// The cause is cast to RuntimeException; a checked cause would raise
-					// ClassCastException, which the outer catch still reports.
-					// Rethrows the wrapped cause so the outer catch reports it; a checked cause
-					// would fail this cast with ClassCastException, which is still reported there.
-					throw (RuntimeException)e.getTargetException();
-				}else{
-					throw e;
-				}
+				// Let the outer catch report what really went wrong in the runnable
+				throw getInitFailure(e);
 			} catch (InterruptedException e) {
 				// Cancellation returns false directly, so dialog settings are not saved and no
 				// error is shown.
@@ -251,12 +257,15 @@
 			dlg.getExpressionEditorViewer().setEnabled(pEnabled);
 			
 			// Open the dialog
-			res = dlg.open();
+			int res = dlg.open();
 			
 			// Update the expression
-			if(res==Window.OK){
-				// The expression is written back only on OK; Cancel leaves the item untouched.
+			if(res==Window.OK && pEnabled){
+				// The expression is written back only on OK and only when it is editable; Cancel, or
+				// OK on a read-only expression, leaves the item untouched.
 				setExpressionText(pItem, dlg.getExpressionText());
+				// Not reached when the write fails, so a failed write is not a modification
+				modified = true;
 			}
 			
 			// Save the dialog settings
@@ -264,15 +273,35 @@
 			ModelDesignPreferenceHelper.saveExpressionEditorDialogSettings(settings);
 	
 		} catch (Exception e) {
-			// Any failure is shown to the user and res keeps its last value, normally CANCEL, so
-			// false is returned.
+			// Any failure is shown to the user. False is returned, unless the expression was already
+			// written to the item when the failure occurred (e.g. while saving the settings).
 			EditorUtility.handleException(
 					pParentShell, 
 					Messages.getString("MDEditSemQLExpressionHelper_ExpressionEditor",RWT.getLocale()), 
 					e);
 		}
 		// Return the modification status
-		return res==Window.OK;
+		return modified;
+	}
+	
+	/**
+	 * Returns the exception to report when the initialization of the attribute providers fails.
+	 * <p>
+	 * An exception raised by the initialization is returned as is. Any other cause, such as an
+	 * Error, is wrapped in an exception that carries its text and keeps it as the cause.
+	 * @param pException The exception raised by the progress dialog
+	 * @return the exception to report, never null
+	 */
+	private Exception getInitFailure(InvocationTargetException pException) {
+		Throwable target = pException.getTargetException();
+		if(target==null){
+			// No cause to report, use the exception itself
+			return pException;
+		}
+		if(target instanceof Exception){
+			return (Exception)target;
+		}
+		return new InvocationTargetException(target, target.toString());
 	}
 
 
